The weight and height buttons on the "about you" step print their numbers in one fixed form. A whole value carries a pointless ".0", and the decimal mark is always a point, even where people write a comma. Show both values the way the user's locale writes numbers, with no empty decimals and still at most two. The screen exists so people can check these figures at a glance.

Both labels are built the same way. The value from the setup is multiplied by 100, rounded, cast to float and divided by 100, and the result goes through String.valueOf into the label's string resource. The rounding is fine; the conversion to text is the weak step. String.valueOf on a float always writes at least one decimal and always uses a point, whatever the device language is. A weight of 72 therefore reads "72.0", and a German user with 72.5 sees "72.5" where "72,5" is expected.

I want to keep the rounding lines as they are and replace only the conversion, using a small private helper that both labels share. The platform's NumberFormat already knows the decimal mark for the default locale, so there is no need to trim a trailing ".0" by hand, which would solve half the problem and leave the point in place. Letting NumberFormat take over the rounding as well is tempting, but its default mode rounds ties to the even neighbour, while Math.round takes them upwards. A value of 72.125 gives 72.13 today and would turn into 72.12. Handing the helper a number that is already rounded avoids that shift.

Some examples under an English locale: 72.456 becomes 7246 after rounding, then 72.46, and the label shows "72.46" both before and after. A height of 180 shows "180.0" now and will show "180". Under a German locale, 72.456 shows "72.46" now and will show "72,46", while 180 again loses its ".0". A tiny positive height such as 0.001 passes the check for being above zero and rounds to 0, so it reads "0.0" today and will read "0"; whether such a value should count as set is a separate question that I leave alone.

Two formatter details matter. NumberFormat takes a double, and the float 72.46 widens to roughly 72.45999908, so I cap the fraction at two digits to get "72.46" back. Grouping is on by default, which would write 1234.5 as "1,234.5" in English; on a short label next to a unit that separator is easily mistaken for a decimal mark, so I turn it off. In locales with their own digits, the formatter may use those too, which suits the aim.

The resources still receive a string as their first argument and the unit as their second, so they need no change. The weight and height dialog listeners call refreshButtons on this activity, so a newly picked value gets the same form with no work on their side. The dialogs may still write numbers their own way, which is worth checking separately. A test should fix the default locale, once to US and once to Germany, and pin the number in each label for a whole value, a one-decimal value, 72.456 and the tie at 72.125, for weight and height alike.

@@ -33,6 +33,8 @@
 import com.lorbetra.welvolor.util.analytics.AnalyticsTracker;
 import com.google.firebase.perf.metrics.AppStartTrace;
 import timber.log.Timber;
+
+import java.text.NumberFormat;
 
 public class ProgramSetupAboutYouActivity extends BaseActivity<ProgramPresenter> implements ProgramSetupView {
     @BindView(R.id.button_weight)
@@ -178,7 +180,7 @@
                 // that the division does not drop the fraction.
                 final float rounded = (float) Math.round(programSetup.getWeight() * 100) / 100;
                 buttonWeight.setText(getString(R.string.about_you_button_weight,
-                        String.valueOf(rounded),
+                        formatMeasurement(rounded),
                         programSetup.getWeightType()));
                 applySelectedStyle(buttonWeight);
             } else {
@@ -191,7 +193,7 @@
             if (programSetup.getHeight() > 0) {
                 final float rounded = (float) Math.round(programSetup.getHeight() * 100) / 100;
                 buttonHeight.setText(getString(R.string.about_you_button_height,
-                        String.valueOf(rounded),
+                        formatMeasurement(rounded),
                         programSetup.getHeightType()));
                 applySelectedStyle(buttonHeight);
             } else {
@@ -246,6 +248,21 @@
         ProgramSetupSummaryActivity.launch(ProgramSetupAboutYouActivity.this, programSetup);
     }
 
+    /**
+     * Writes a weight or height the way the user's locale writes numbers, so 72.5 reads "72,5" in
+     * German. A whole value is written without decimals: 72.0 becomes "72".
+     */
+    private String formatMeasurement(final float rounded) {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        // The value arrives already rounded to two decimals. The upper limit keeps out the extra
+        // digits that appear when the float is widened to a double, as in 72.45999908 for 72.46.
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        // A thousands separator on such a short label is easily mistaken for a decimal mark.
+        format.setGroupingUsed(false);
+        return format.format(rounded);
+    }
+
     private void applySelectedStyle(final Button button) {
         button.setBackgroundResource(R.drawable.about_program_button_background_selected);
         button.setTextColor(ContextCompat.getColor(this, R.color.white));
